The helpers can lock every pawn used by the current game mode in one call, but nothing turns them back on. Any code that wants to hand control back to the player after a lock has to flip each pawn's touch flag one by one. It also has to repeat the knowledge of which pawn screens each mode uses. Please add a single call that re-enables touch on exactly the pawns the existing lock call covers for the current mode. The lock call, the board freeze and everything else should behave as they do now.

The lock side lives in allTouchDisbale. It sets Touchable.disabled on child1 to child4 of a set of pawn screens chosen by gameMode. Its first test is `gameMode == 2 || rotation == 0 && rotation == 90`. The rotation half can never be true, so mode 2 takes that branch and disables rBotScreen and yBotScreen. Mode 1 covers the same two screens in both of its later branches. Modes 3 and 5 add gBotScreen, and modes 4 and 6 add bBotScreen as well. Any other gameMode falls through every branch and nothing changes.

There is no counterpart. Other classes, including the turn handling in CurrentColour1 and Touch_Listener, call allTouchDisbale. Anything that later wants to release the pawns has to know this mode table and repeat sixteen setTouchable lines, or get it subtly wrong. The mode table is this class's knowledge, so the inverse belongs here too.

I considered rewriting allTouchDisbale around a shared routine that takes the Touchable value, and then calling it twice. That would touch nearly every line of the method, including the odd rotation conditions. It would risk shifting which screens each mode disables, and those callers depend on that. I prefer to leave allTouchDisbale exactly as it stands. The new method states the same table directly: red and yellow in every mode 1 to 6, green from mode 3 upward, blue in modes 4 and 6. Because the rotation tests never change which screens a mode uses, this compact form covers the same screens the lock does for every mode.

To keep the new method short, I add a private varargs helper that applies one Touchable value to every pawn passed in. The children are probably scene2d actors, as the existing setTouchable and Touchable usage suggests. So the helper takes Actor, and that needs an import of com.badlogic.gdx.scenes.scene2d.Actor next to the existing Touchable import. The helper is private, so no caller sees a new name beyond the public enabling method.

The new method first checks the mode range and returns for anything outside 1 to 6. That matches the lock, which also changes nothing for such values. Without that check, a stray mode 7 would enable red and yellow pawns the lock never disabled. Modes 1 and 2 must not reach gBotScreen or bBotScreen. Those screens are never touched by the lock in those modes and may well not be set up for a two-color game, so the green and blue blocks sit behind their own mode tests.

The group is a separate question. allFinish disables the pawns through allTouchDisbale and then sets Touchable.disabled on LudoEnjoy_Screen.group, which blocks hits on every child regardless of their own flags. I deliberately leave the group alone. Re-enabling it would quietly undo the end-of-match freeze. This method is meant to mirror allTouchDisbale, not allFinish. The doc comment says so plainly: after allFinish, the board stays frozen until the group itself is enabled again.

Two examples show the behaviour. With gameMode 2, allTouchDisbale today disables the eight children of rBotScreen and yBotScreen. The new call sets those same eight back to Touchable.enabled and leaves gBotScreen and bBotScreen untouched. With gameMode 5, the lock covers twelve children across red, yellow and green, and the new call re-enables the same twelve while blue is left as it was. With gameMode 7, both calls change nothing.

This does not enable pawns selectively by color. The lock is mode-wide, so the unlock is mode-wide too. Callers that want only the current color's pawns active can keep doing their per-pawn work after it. The pairing of colors to screens used by hintsVisible is probably also the pairing for pawns, but I do not need to rely on it here.

The comments need small updates. The class header gets a sentence naming the new counterpart and its hands-off treatment of the group. The allTouchDisbale doc gets a note that allTouchEnable restores exactly the screens it covers. Nothing else in the class changes. reset, allFinish, hintsVisible, the hint hiders and dicenotshow keep their behaviour, and every existing call site compiles and works as before.

A test should set each gameMode from 1 to 6 and call allTouchDisbale and then allTouchEnable. It should check that every child the lock disabled ends up enabled and that no other screen's children changed. It should also check that a gameMode of 0 or 7 leaves all flags alone. A further case should run allFinish and then allTouchEnable, and confirm the group is still Touchable.disabled.

@@ -5,11 +5,13 @@
  * gameMode, currentColor, rotation, boardPosY or the counters from LudoEnjoy_Screen and changes
  * that screen's actors directly, so those actors must already exist. reset swaps in a new screen
  * through GeneralClass.gameObj, and allFinish chains allTouchDisbale, the screen's own hint hiding
- * and allShadowHintsFalse.
+ * and allShadowHintsFalse. allTouchEnable is the counterpart of allTouchDisbale and turns pawn
+ * touch back on for the same screens; it leaves the group's own touch setting alone.
  */
 package com.nortavo;
 
 import com.GeneralClass;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class Bak_Bas_Line {
@@ -69,7 +71,7 @@
     /**
      * Sets Touchable.disabled on the four children of each pawn screen used by the current
      * gameMode. Screens not listed for a mode keep their touch setting, and a gameMode outside 1
-     * to 6 changes nothing.
+     * to 6 changes nothing. allTouchEnable turns touch back on for exactly the same screens.
      */
     public static void allTouchDisbale() {
         // Mode 2 takes this branch and disables rBotScreen and yBotScreen.
@@ -181,6 +183,41 @@
                 LudoEnjoy_Screen.gBotScreen.child4.setTouchable(Touchable.disabled);
             }
 
+        }
+    }
+
+
+    /**
+     * Sets Touchable.enabled on the four children of each pawn screen that allTouchDisbale covers
+     * for the current gameMode: rBotScreen and yBotScreen in every mode from 1 to 6, gBotScreen as
+     * well in modes 3 to 6, and bBotScreen as well in modes 4 and 6. A gameMode outside 1 to 6
+     * changes nothing. The group's own touch setting is left alone, so after allFinish the board
+     * stays frozen until the group is enabled again.
+     */
+    public static void allTouchEnable() {
+        int mode = LudoEnjoy_Screen.gameMode;
+        if (mode < 1 || mode > 6) {
+            return;
+        }
+
+        setPawnsTouchable(Touchable.enabled,
+                LudoEnjoy_Screen.rBotScreen.child1, LudoEnjoy_Screen.rBotScreen.child2,
+                LudoEnjoy_Screen.rBotScreen.child3, LudoEnjoy_Screen.rBotScreen.child4);
+        setPawnsTouchable(Touchable.enabled,
+                LudoEnjoy_Screen.yBotScreen.child1, LudoEnjoy_Screen.yBotScreen.child2,
+                LudoEnjoy_Screen.yBotScreen.child3, LudoEnjoy_Screen.yBotScreen.child4);
+
+        // Modes 1 and 2 only use the red and yellow screens, as in allTouchDisbale.
+        if (mode >= 3) {
+            setPawnsTouchable(Touchable.enabled,
+                    LudoEnjoy_Screen.gBotScreen.child1, LudoEnjoy_Screen.gBotScreen.child2,
+                    LudoEnjoy_Screen.gBotScreen.child3, LudoEnjoy_Screen.gBotScreen.child4);
+        }
+
+        if (mode == 4 || mode == 6) {
+            setPawnsTouchable(Touchable.enabled,
+                    LudoEnjoy_Screen.bBotScreen.child1, LudoEnjoy_Screen.bBotScreen.child2,
+                    LudoEnjoy_Screen.bBotScreen.child3, LudoEnjoy_Screen.bBotScreen.child4);
         }
     }
 
@@ -293,4 +330,11 @@
 
         }
     }
+
+    // Applies one touch setting to every pawn passed in.
+    private static void setPawnsTouchable(Touchable touchable, Actor... pawns) {
+        for (Actor pawn : pawns) {
+            pawn.setTouchable(touchable);
+        }
+    }
 }
